The voice player always stops at the end of a recording. When a file finishes, the player is dropped and the state goes back to stopped, so anyone who wants to listen to a short clip over and over has to press play again each time. Please add an option to loop playback, so that a finished recording starts again from the beginning and the state stays playing. It should be possible to switch it on or off at any time, and to ask whether it is on. A file that is already playing or paused should follow the new setting straight away. When looping is off, playback should behave exactly as it does today.

Today every path that builds a player does so in the else branch of play. It creates a fresh MediaPlayer, sets the data source from the current file, and registers this class for completion and errors. It then prepares, seeks to the requested fraction and starts. When the file ends, MediaPlayer calls onCompletion, and that calls release. release goes through stop, which drops the player and moves the state to 0. So the end of a file is always the end of playback. There is no way to ask for repetition, even though MediaPlayer supports it natively.

The wanted option is a looping flag that the player remembers. I add a private boolean, looping, which starts as false so nothing changes for existing callers. I add a public setter and a getter, setLooping and isLooping, named after the MediaPlayer methods so a caller finds them easily. The setter stores the value, and if a player currently exists it calls player.setLooping on it directly. That means a file already playing, or one that is paused, follows the new setting straight away. The paused case matters because resuming through play with state 3 reuses the same player and only seeks and starts. The flag set on that player therefore carries over to the resumed playback.

When play builds a new player, I apply the remembered flag right after the listeners are registered and before prepare. MediaPlayer accepts setLooping in the idle and initialized states, so calling it between setDataSource and prepare is valid. Because setFile goes through play(0f), and because onCompletion and stop both lead back to this branch the next time play is called, every new player picks up the current preference. I do not need to touch setFile or the paused branch of play.

I considered doing the looping by hand in onCompletion: skip the release, seek to 0 and start again. That would duplicate what MediaPlayer already does, and it would briefly pass through the completed state. It would also make onCompletion behave differently depending on a flag. The native loop is simpler, and it keeps onCompletion as it is. With looping on, MediaPlayer never calls the completion listener at all, so the existing onCompletion, which frees the player and returns to state 0, is still correct for the non-looping case. The class header comment says completion always drops the player and returns the state to 0. I amend it to say that with looping on a finished file starts again instead.

Here is one example. A 10-second recording plays with looping off. At 10000 ms onCompletion fires, release runs, the state goes from 2 to 0 and the listener receives 0. getPosition then returns 0 because the state is no longer 2 or 3. With looping on, the same file reaches its end and MediaPlayer jumps back to the start. The state stays 2, so setState sends no notification. getPosition goes from 9 back to 0, and getProgress drops from close to 1.0 back to about 0.0. A seek bar driven by getProgress therefore wraps around naturally.

Here is a second example. A file is paused at 4 seconds and the caller turns looping on. The player still exists, so it receives the flag at once. When play(0.4f) resumes it on a 10-second file, the paused branch seeks to 4000 ms and starts, and from then on the file repeats. Turning looping off while it plays lets the current pass finish normally and end in state 0.

The flag is a listening preference, not part of the per-file state. The new field is not cleared by release, stop or reset, which only know about the player, file, duration, state and record directory. The preference therefore survives switching files and resetting, which seems right for a user toggle. An error still goes through onError, which releases the player and reports code 1, so looping never hides a failure.

A test should check several things. With looping off, the end of a file still reports state 0 exactly as before. With looping on, reaching the end keeps the state at 2 and sends no state notification. Toggling while paused carries over to the resumed playback. setFile after setLooping(true) produces a player that loops. isLooping should report the last value set whether or not a player exists.

@@ -2,7 +2,8 @@
  * Plays one recording file at a time with MediaPlayer and reports state changes and error codes to
  * an optional listener. The state is an int, where 0 is stopped, 2 is playing and 3 is paused.
  * play resumes a paused player by seeking; otherwise it builds a new player from the current file.
- * Completion, errors, stop and release all drop the player and return the state to 0. Error code 1
+ * Completion, errors, stop and release all drop the player and return the state to 0, except that
+ * with looping turned on a finished file starts again from the beginning instead. Error code 1
  * covers I/O and playback errors, and code 2 covers a rejected data source.
  */
 package companion.misc;
@@ -27,6 +28,7 @@
     private File recordDir = null;//录音目录
 
     private MediaPlayer player = null;
+    private boolean looping = false;//是否循环播放
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -91,6 +93,25 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * 设置是否循环播放，对正在播放或暂停的文件立即生效
+     */
+    public void setLooping(boolean looping) {
+        // The choice is kept for every later player, and a current player picks it up at once, so
+        // a file already playing or paused runs on past its end instead of stopping.
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -150,6 +171,8 @@
                 player.setDataSource(this.file.getAbsolutePath());
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
+                // A looping player restarts at the end on its own and never reaches onCompletion.
+                player.setLooping(looping);
 
                 // prepare is synchronous, so the duration is known before the seek. An IOException
                 // maps to error 1, and an IllegalArgumentException from setDataSource maps to
